The progress bar draws a slider that looks like something to grab, but it cannot be moved: the bar only shows the progress that code assigns. Screens should be able to let the user tap or drag the slider to choose a position, and be told the chosen value when the finger lifts. Progress assigned from code during a drag must not pull the slider away from the finger, and an interrupted drag must leave the progress alone. This must be opt-in per bar, because existing bars have to look and behave as today. A bar that has opted in consumes its touches while enabled.

The class draws a track, a progress segment and a slider bitmap, and its interaction with the outside world stops there. onDraw is the last function in the class, and the position of the slider comes only from progress, max and the size of the view. A slider bitmap on a track suggests that it can be dragged, so the gap is a missing input path. The drawing itself does not need to be replaced.

DialogAuditionBinding holds this view as progressBar, next to a text view named tvDuration. The bar there probably follows playback, which means that code keeps assigning progress while the user may have a finger on the slider. That shapes the design more than the touch arithmetic does. It also means that the ability has to be off by default, because an existing screen that merely displays progress must not become draggable without asking for it.

The simplest approach is to write progress directly on every move event. I reject it for two reasons. Any progress assigned from code between two move events would make the slider jump away from the finger and back again. A cancelled gesture would also already have overwritten progress, so I would have to remember the earlier value and put it back, even though that value may be out of date by then.

Instead I keep a separate private dragProgress, which is null when nobody is dragging. onDraw picks dragProgress if there is one and progress otherwise, and uses that one value for both the segment and the slider. Code can go on assigning progress during the drag. The value is stored as usual, but it is not what gets painted. If the gesture is cancelled, dragProgress becomes null and the bar shows whatever progress holds at that moment.

The mapping from touch to value has to be the exact inverse of the slider drawing. Today the left edge of the slider is il, computed as itemWidth.toFloat() / max * progress, with itemWidth equal to width - height. The slider is height wide, so its centre lies at il + height / 2. Solving for progress gives (x - height / 2) / itemWidth * max. Both directions need itemWidth, so I turn the local value in onDraw into a private property that onDraw and the touch code share.

Take a bar with width 300, height 20 and max 100. At progress 50, il is 140 and the slider covers 140 to 160. At present a touch at x = 220 leaves it there, since nothing in the class reads the position. With seeking enabled, the same touch gives (220 - 10) / 280 * 100, which is 75. onDraw then computes il as 210 and ir as 230, so the slider is centred on 220, exactly under the finger.

The ends need clamping. On the same bar a touch at x = 5 gives about -1.8 and a touch at x = 295 gives about 101.8. After rounding and limiting the result to the range from 0 to max, these become 0 and 100. The same clamp covers a finger that slides outside the view during a drag. If the view is no wider than it is high, or max is not positive, there is no meaningful travel. In that case the function returns the current progress, which avoids a division by zero and an empty range.

On release I clear dragProgress, assign progress, and only then call the callback, so a listener that reads progress sees the same value it receives. The callback fires once per completed gesture. Firing it on every move would tempt a player screen to seek dozens of times during a single drag. Assigning progress from code never triggers it, so a screen that updates the bar from playback cannot end up in a loop. A later assignment from code still replaces the chosen value, so the screen has to move its playback position in the callback if the slider is to stay where the user left it.

The bar asks its parent not to intercept as soon as the finger goes down; otherwise a scrolling container could take over the gesture in the middle of a drag. The cost is that a vertical swipe starting on the bar moves the slider instead of scrolling. For a thin control that a screen has explicitly made draggable, I accept that. I also accept that event.x follows the first remaining pointer, so lifting one of two fingers can move the slider to the other one.

When seeking is off or the view is disabled, onTouchEvent hands the event to super, which is what happens today without an override. It also clears dragProgress first, so a bar that is disabled during a drag lets go at the next event. Turning seeking off clears it at once through the setter. When seeking is on, the event is consumed and super is not called, so a click listener on the same bar does not fire. I state that in the property's documentation.

For a bar that does not opt in, dragProgress stays null and the value used for drawing is progress itself, so the formulas for newR and il give the same results as now. The segment still ends slightly short of the slider centre for middle values: at 50 on the example bar, newR is 145 while the centre is 150. That is a separate matter of appearance, and changing it would alter every existing bar, so I leave it alone.

Tests should send synthetic motion events to a bar laid out at 300 by 20. A down and up at x = 220 should leave progress at 75 and call the callback once with 75. Touches at 5 and 295 should give 0 and 100. Assigning progress = 30 between down and cancel should leave 30 and make no callback. With seeking off, the same events should change nothing, and a disabled bar should ignore them as well.

@@ -3,6 +3,8 @@
  * background track, then a rounded progress segment over it, then the slider bitmap on top, all
  * from the current width and height. The color, height, progress and indicator setters store the
  * value and call invalidate; max has no setter, so a change to it only shows on the next redraw.
+ * When seekable is on, the user can also tap or drag the slider. The value under the finger is
+ * drawn in place of progress until the finger lifts, and only then becomes the new progress.
  */
 package com.solnevik.sleep.widgets.progress
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.solnevik.sleep.R
 
 import me.simple.ui.dp2px
+
+import kotlin.math.roundToInt
 
 /**
  * 自定义带滑块的ProgressBar
@@ -67,6 +72,36 @@
 
     var max = 100
 
+    /**
+     * Whether the user can move the slider by touch. Off by default, so the bar only displays
+     * progress. While it is on, an enabled bar consumes its touches and click listeners on it do
+     * not fire. Turning it off during a drag abandons that drag.
+     */
+    var seekable = false
+        set(value) {
+            field = value
+            if (!value) dragProgress = null
+        }
+
+    /**
+     * Called with the new progress once the user lifts the finger. Assigning progress from code
+     * does not call it.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+
+    // The value under the finger during a drag, null otherwise. It is kept apart from progress so
+    // that progress assigned from code cannot pull the slider away from the finger.
+    private var dragProgress: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The distance that the left edge of the slider can travel.
+    private val itemWidth: Int
+        get() = width - height
+
     var progressColor = Color.parseColor("#EFBFBE")
         set(value) {
             field = value
@@ -100,20 +135,55 @@
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
 
         //绘制进度
-        val newR = ((width - height / 2f) / max * progress)
+        val shownProgress = dragProgress ?: progress
+        val newR = ((width - height / 2f) / max * shownProgress)
         rectF.set(l, t, newR, b)
         mPaint.color = progressColor
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
 
         //绘制滑块
-        val itemWidth = width - height
         // The slider is a height-by-height square whose left edge moves from 0 to width-height.
         // For example, width 300, height 20, max 100 and progress 50 give il = 280/100*50 = 140
-        // and ir = 160.
-        val il = itemWidth.toFloat() / max * progress
+        // and ir = 160. progressAt is the inverse of this and has to change along with it.
+        val il = itemWidth.toFloat() / max * shownProgress
         val ir = height + il
         val ib = height.toFloat()
         rectF.set(il, 0f, ir, ib)
         indicatorBitmap?.let { canvas.drawBitmap(it, null, rectF, null) }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekable || !isEnabled) {
+            dragProgress = null
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keep a scrolling parent from taking over the gesture halfway through a drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragProgress = progressAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragProgress != null) {
+                dragProgress = progressAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (dragProgress != null) {
+                val target = progressAt(event.x)
+                dragProgress = null
+                progress = target
+                onSeek?.invoke(target)
+            }
+            MotionEvent.ACTION_CANCEL -> dragProgress = null
+        }
+        return true
+    }
+
+    /**
+     * The progress at which the center of the slider lies at x, limited to 0..max.
+     */
+    private fun progressAt(x: Float): Int {
+        // Without any travel no position can be chosen, so the current value stands.
+        if (itemWidth <= 0 || max <= 0) return progress
+        return ((x - height / 2f) / itemWidth * max).roundToInt().coerceIn(0, max)
+    }
 }
